When a PIN entry screen is recreated, for example by a rotation or after the system reclaims the process, the digits typed so far come back but an error line that was on display does not. The user is left with a half-filled entry and no hint of what went wrong. An error line that is visible when the state is saved should be visible again afterwards, with the same message in the current language. An error that was already hidden must stay hidden, and screens without an error line must keep working as they do.

The base fragment treats recreation as something it has to survive, but only for half of what the user sees. onSaveInstanceState calls super and then saveEnteredPin, which stores the pad's digits under extra_entered_pin_code. Nothing there concerns errorView. showError makes that view visible and sets its text from a string resource, and it keeps no record of which resource it used. Once the view is rebuilt, the message has no source to come back from.

The platform does not fill the gap either. View visibility is not part of the hierarchy state that Android saves, and a plain TextView does not save its text unless it is told to freeze it. So the loss is a property of this class, and because every PIN screen that uses the shared error line goes through showError, this is the right level to mend it. Doing it in each subclass would mean the same bookkeeping several times over.

I want to remember the resource id and not the rendered string. Saving errorView's text would need no extra field, but a language change is itself a reason for recreation, and the old text would then come back in the old language. Going through showError again with the id lets TextSetterCompat pick the text afresh. The cost is an integer resource id in the saved state, which is meaningful only for the same build of the app; the fragment library keeps integer container ids in its own saved state, so I accept that.

The timing of the restore matters more than the storage. The digits are put back while the view is being built, and the obvious move is to restore the error beside them. However, the validation screen calls initViews, probably while it builds its view, and that sets up a plain prompt with no error. An error restored inside the base onCreateView would then be wiped at once. onViewStateRestored runs after onCreateView and before onStart, so it has the last word over anything done during view creation. A subclass that clears the error as late as onStart or onResume would still win, and that remains to be checked.

Take a screen with 12 typed and an error shown through showError with some id, say 0x7f100042. Under the present lines the bundle receives "12" from this class and nothing about the error, so the new screen has two digits and no message. With the new lines the bundle also holds 0x7f100042 under extra_shown_error, onViewStateRestored reads it, finds it is not 0 and calls showError, so the message returns along with the digits.

Now take the same screen after the error has been hidden. The remembered id is still 0x7f100042, because hiding the view does not erase it, so saving the id blindly would bring back a message the user no longer saw. That is why I check that errorView is VISIBLE at the moment of saving. Nothing is written in that case, getInt falls back to 0, and no error appears.

Two more cases need care. The lockout screen has no pad, and it builds its own view, so errorView is probably null there; the save step has to tolerate that just as saveEnteredPin tolerates a missing numPad. Also, one fragment instance can get a second view, for instance on return from the back stack, and an id left from the first view must not be attributed to the second. Resetting it to 0 where errorView is looked up covers this. The error title is a separate view, and the screen that uses it probably sets it on every creation, so I leave it alone.

A test should recreate a fragment with a visible error and check both its text and its visibility, do the same after hiding the error and expect it to stay hidden, and recreate a screen without the pad to see that nothing fails. A run with a locale change between saving and restoring would pin down the choice of id over text. The digits should come back as they do today in all of these.

@@ -1,7 +1,8 @@
 /*
  * Base for the PIN entry fragments. It inflates a four-dot indicator, a ten-key NumPad and a
  * delete button, and keeps the dots in step with the pad as digits are added or removed. Typed
- * digits are saved in onSaveInstanceState and put back into both on recreation. Subclasses call
+ * digits are saved in onSaveInstanceState and put back into both on recreation, and a visible
+ * error line is saved and shown again as well. Subclasses call
  * checkPin, which posts a CheckPinEvent through the access component, and the answer comes back to
  * onCheckPinResult, which subclasses extend. A progress view appears only if the check takes over
  * 300 ms, and the host activity supplies the callbacks, which are held only while the fragment is
@@ -53,6 +54,11 @@
 	private TextView titleError;
 
 	/**
+	 * String resource of the last text given to showError in the current view, 0 before the first.
+	 */
+	private int errorTextResId;
+
+	/**
 	 * Bound to the looper of the thread that creates the fragment, and used only to delay showing
 	 * the progress view.
 	 */
@@ -92,6 +98,8 @@
 
 		title = (TextView) rootView.findViewById(R.id.title);
 		errorView = (TextView) rootView.findViewById(R.id.error);
+		// The instance can outlive its view, and a new view has not been given any error yet.
+		errorTextResId = 0;
 		titleError = (TextView) rootView.findViewById(R.id.title_error);
 		progressView = rootView.findViewById(R.id.progress);
 		// Restoring fills the pad with the saved digits and sets the dots to the same count
@@ -172,6 +180,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveEnteredPin(outState);
+		saveShownError(outState);
+	}
+
+	/**
+	 * Puts back the error line that was visible when the state was saved. This runs after
+	 * onCreateView, so a subclass that calls initViews from there does not hide it again.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedErrorResId = savedInstanceState.getInt("extra_shown_error");
+			if (savedErrorResId != 0) {
+				showError(savedErrorResId);
+			}
+		}
+	}
+
+	private void saveShownError(Bundle outState) {
+		// A hidden error line still remembers its last text, so only a visible one is saved. A
+		// screen with its own layout (the lockout screen) may have no error line at all.
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+			outState.putInt("extra_shown_error", errorTextResId);
+		}
 	}
 
 	protected void saveEnteredPin(Bundle outState) {
@@ -249,7 +281,12 @@
 		TextSetterCompat.setText(titleError, errorResId);
 	}
 
+	/**
+	 * Shows the error line and remembers its text, so that the line survives recreation for as
+	 * long as it stays visible.
+	 */
 	protected void showError(final int errorResId) {
+		errorTextResId = errorResId;
 		errorView.setVisibility(View.VISIBLE);
 		TextSetterCompat.setText(errorView, errorResId);
 	}
